Clearing a mistyped number on the payment keypad is tedious. The delete key sends one "back" per press however long it is held, so every wrong digit costs its own tap. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key, or the keyboard is disabled or goes away. The key should show that it is pressed, and the usual long-press vibration on it is fine. A short tap must still delete exactly once, a disabled keyboard must stay silent, and listeners should keep receiving the same "back" string.

The delete cell has a single click listener. When the keyboard is enabled and a `keyInputListener` is set, that listener calls `intput("back")` once. A click fires when the finger lifts, so the length of the press makes no difference. Someone who has typed five wrong digits has to tap five times, and holding the key does nothing until release, when it yields one deletion.

What I want is the behaviour people expect from any delete key: a tap removes one character and a hold keeps removing. The string handed to the listener should remain "back", because whoever implements `KeyInputListener` already has to understand that value. A hold then looks to the listener like a series of quick taps, and the interface needs no new method.

Two timings make the difference concrete. A tap of about 80 ms gives one "back" on release today, and it gives exactly one on release afterwards, since the click path is kept. Now take a hold of one second, with a platform long-press timeout of 500 ms. Today that produces one "back" at the end. With a pause of 150 ms it produces one at 500, 650, 800 and 950 ms, and nothing on release, so four in total.

I start the repeat from a long-click listener and not from a timer of my own begun on touch down. The platform already decides when a press counts as long, honours the user's timeout setting, and drops the pending long press if the touch is cancelled. Returning true from `onLongClick` also consumes the press, so the click listener does not add a further "back" when the finger lifts. The platform gives its usual haptic feedback for a handled long press, which suits this key, and the task accepts it.

When the keyboard is disabled, `onLongClick` returns false and starts nothing. The press then falls back to the ordinary click, whose handler has its own `isEnabled()` check and ignores it. A held key on a disabled keyboard is therefore as silent as a tapped one.

Stopping matters more than starting, because a repeat that outlives the finger would erase input nobody meant to erase. A touch listener on the cell stops it at once on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the cell still does its own press, click and long-press handling. I prefer this to checking only the pressed flag at each step, because the platform may clear that flag slightly after the release.

Sliding off the key is a separate case, because no up or cancel event arrives while the finger is still down elsewhere. The view does clear its pressed state when the finger leaves its bounds, so each step of the repeat checks `isPressed()` on the held cell and ends without sending anything if it is false. The same check helps when a long click is triggered without a touch, for instance by an accessibility service: one "back" goes out, and the next step finds nothing pressed.

There is a trap in the container. The keypad is a `RecyclerView`, and a finger that drifts a little vertically can be taken as the start of a scroll. The cell would then receive a cancel and the hold would end for no reason the user could see. Once the hold has started, I ask the keyboard not to intercept the rest of the gesture. The platform resets that request with the next gesture, so ordinary dragging afterwards is unaffected.

The keyboard itself can also change during a hold. Overriding `setEnabled` lets disabling end the repeat immediately, and enabling again does not resume it, which is easier to predict than a repeat that pauses and wakes up. The owner may also remove the keyboard while the key is down. `PuKeyboardWindow` builds the keyboard in code and gives it a dismiss listener, so it probably disappears along with that window. I stop the repeat in `onDetachedFromWindow` for this reason.

That last point decides where the delayed steps are posted. Children are detached before their parent, so by the time the keyboard hears about it the cell has already lost its link to the window's handler, and removing a callback through the cell would miss the pending step. I post and remove the steps on the keyboard view, which is still attached at that moment. This also argues for a repeater owned by the keyboard and not by the cell's holder: the enabled state, the listener and the detach callback all belong there.

The order within each step counts as well. The listener may react to "back" by disabling or dismissing the keyboard from inside the call. If I sent the key first and scheduled afterwards, the stop would come too early and the next step would still be queued. Scheduling first and sending second means a stop triggered inside the listener removes the step just queued. `start` and `run` both follow that order.

For the pace I choose a constant 150 ms and no acceleration. What is typed on this keypad is probably short, so speeding up would mostly make people overshoot, and a fixed pause still leaves time to let go after one or two deletions. Repeats that arrive once the field is empty should be harmless, because tapping delete on an empty field sends "back" already. Still, it is worth checking that the listener's handling of that case is as tolerant as I expect.

A held key needs visible feedback, and the delete row is built without any background, while the digit cells use the selector. Giving delete the full selector would also paint it white at rest, which would change how the keypad looks when nobody touches it. So I separate the pressed half of `createSelector` and use only that on the delete cell: it draws the F2 color while pressed and nothing otherwise. Digit cells still get the F2 state first and the white fallback last. If the surface behind the delete cell is itself close to F2, the highlight will be faint, so it deserves a look on a device.

A test should record the strings reaching the listener. A short tap yields one "back". A long click followed by two elapsed pauses with the cell still pressed yields three, and the release adds none. Further cases should check that nothing arrives after a cancel, after the pressed state is cleared, after `setEnabled(false)` even if the keyboard is enabled again, or after detaching. One more should have the listener disable the keyboard from within its first "back" and expect no second one, since that is what pins down the scheduling order.

@@ -3,8 +3,9 @@
  * keys for a KeyInputListener. The layout manager has three columns, and cell 0 spans all three.
  * The cells therefore fall into a dismiss row, then 1 2 3, 4 5 6, 7 8 9, and a last row of a blank
  * cell, 0 and delete. Digit cells send their own text, the delete cell sends "back", and the top
- * cell runs dismissClickListener. Taps on digits and delete are ignored while the keyboard view is
- * disabled.
+ * cell runs dismissClickListener. Holding the delete cell sends "back" again and again until the
+ * finger lifts or leaves the cell. Taps on digits and delete, and holds on delete, are ignored
+ * while the keyboard view is disabled.
  */
 package com.selbetix.piaou.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 public class PayPasswordKeyboard extends RecyclerView {
     /**
+     * Pause in milliseconds between two "back" keys while the delete cell is held. It is long
+     * enough to let go after one or two deletions.
+     */
+    private static final long BACK_REPEAT_INTERVAL = 150;
+
+    /**
      * Created once in the constructor and never replaced.
      */
     KeyboardAdapter keyboardAdapter;
@@ -42,6 +50,11 @@
      * Read at tap time, so it can be set or changed at any point.
      */
     KeyInputListener keyInputListener;
+    /**
+     * Repeats "back" while the delete cell is held. Created once in the constructor; one is
+     * enough because the keyboard has a single delete cell.
+     */
+    BackKeyRepeater backKeyRepeater;
 
     public PayPasswordKeyboard(Context context) {
         this(context, null);
@@ -54,6 +67,7 @@
     public PayPasswordKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         keyboardAdapter = new KeyboardAdapter(context);
+        backKeyRepeater = new BackKeyRepeater();
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -78,17 +92,57 @@
     }
 
     /**
+     * Disabling the keyboard also ends a hold on the delete cell. Enabling it again does not
+     * resume that hold; the cell has to be pressed anew.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            backKeyRepeater.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard can be removed while the finger is still down. No "back" may follow then.
+        backKeyRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes one "back" to the listener, if there is one. Used by taps and by holds, so both look
+     * the same to the listener.
+     */
+    private void sendBack() {
+        if (keyInputListener != null) {
+            keyInputListener.intput("back");
+        }
+    }
+
+    /**
      * Builds a new two-state background on each call: the F2 color while pressed and enabled,
      * white otherwise. The empty state set is added last because a StateListDrawable uses the
      * first state that matches, and the empty set matches any state.
      */
     private StateListDrawable createSelector() {
+        StateListDrawable stateListDrawable = createPressedSelector();
+        Resources resources = getContext().getResources();
+        Drawable normalDrawable = new ColorDrawable(resources.getColor(R.color.colorWhite));
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds a new background on each call that has only the pressed state: the F2 color while
+     * pressed and enabled, and nothing at all otherwise. Whatever lies behind the cell stays
+     * visible while it is at rest.
+     */
+    private StateListDrawable createPressedSelector() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Resources resources = getContext().getResources();
         Drawable pressDrawable = new ColorDrawable(resources.getColor(R.color.colorF2));
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressDrawable);
-        Drawable normalDrawable = new ColorDrawable(resources.getColor(R.color.colorWhite));
-        stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
 
@@ -129,6 +183,8 @@
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setClickable(true);
                 linearLayout.addView(imageView);
+                // Shows that the cell is being held, and leaves its look at rest unchanged.
+                linearLayout.setBackgroundDrawable(createPressedSelector());
                 return new BackViewHolder(linearLayout);
             } else {
                 // Digit cells are 50 dp tall with 24 sp text on white. Their label and pressed
@@ -198,9 +254,31 @@
                         if (!isEnabled()) {
                             return;
                         }
-                        if (keyInputListener != null) {
-                            keyInputListener.intput("back");
-                        }
+                        sendBack();
+                    }
+                });
+                itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isEnabled()) {
+                            return false;
+                        }
+                        backKeyRepeater.start(v);
+                        // The press is used up here, so lifting the finger does not also count as
+                        // a click and send one more "back".
+                        return true;
+                    }
+                });
+                itemView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            backKeyRepeater.stop();
+                        }
+                        // Only watches the touch. The cell still handles its own press, click and
+                        // long click.
+                        return false;
                     }
                 });
             }
@@ -252,7 +330,53 @@
     }
 
     /**
-     * Receives "back" from the delete key or a single digit string from a number key.
+     * Sends "back" for a held delete cell: once when the hold starts, then once per
+     * BACK_REPEAT_INTERVAL until it is stopped or the cell is no longer pressed. The steps are
+     * posted on the keyboard and not on the cell, because the cell is detached first and could no
+     * longer remove a pending step when the keyboard goes away.
+     */
+    class BackKeyRepeater implements Runnable {
+        /**
+         * The cell being held, or null while no hold is running.
+         */
+        View heldCell;
+
+        void start(View cell) {
+            stop();
+            heldCell = cell;
+            // A finger that drifts a little must not be taken for a scroll, since that would
+            // cancel the press and with it the hold.
+            requestDisallowInterceptTouchEvent(true);
+            sendAndRepeat();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldCell = null;
+        }
+
+        @Override
+        public void run() {
+            // The cell loses its pressed state when the finger slides off it, even though no up
+            // or cancel event has arrived yet.
+            if (heldCell == null || !heldCell.isPressed()) {
+                stop();
+                return;
+            }
+            sendAndRepeat();
+        }
+
+        private void sendAndRepeat() {
+            // The next step is posted before the key is sent. If the listener disables or removes
+            // the keyboard in response, stop() then finds that step and removes it.
+            postDelayed(this, BACK_REPEAT_INTERVAL);
+            sendBack();
+        }
+    }
+
+    /**
+     * Receives "back" from the delete key or a single digit string from a number key. While the
+     * delete key is held, "back" arrives repeatedly, one call per deletion.
      */
     interface KeyInputListener {
         void intput(String key);
